Objects parsed by this deserializer always come back as maps that lose the order of members in the JSON. Callers that need to show fields, write them back out or compare them in source order have no way to get that. I'd like an opt-in way to keep member order, including for nested objects. Existing users who construct the deserializer as today must see no change.

Today `handleObject` always builds a `HashMap<String, Object>` and fills it from `json.entrySet()`. Its own comment says member order is lost, so callers have to look values up by key. Gson's `JsonObject` does keep insertion order in its entry set, so the order is there to be had. It is thrown away only at the point where the map is created. That makes this a gap in the deserializer itself, not something callers can work around after the fact.

The simplest fix would be to switch to `LinkedHashMap` for everyone. That would quietly change iteration order for code that already depends on today's behaviour, though nobody should rely on HashMap order. An opt-in switch is safer. I'll add a `preserveOrder` final field, an explicit no-arg constructor that delegates with `false`, and a constructor taking the boolean. The class has no declared constructor now, so `new NaturalDeserializer()` uses the implicit default. Declaring the no-arg one explicitly keeps every existing registration compiling and behaving as before. I considered a setter, but a final field set at construction fits an adapter that is registered once with a Gson builder and shared after that.

Nested objects follow automatically. `handleArray` and `handleObject` send children back through `context.deserialize(..., Object.class)`. When this instance is the adapter registered for `Object`, the same `preserveOrder` setting applies at every depth. Arrays already keep order by index, so `handleArray` needs nothing. The declared type of the map stays `Map<String, Object>`. `LinkedHashMap` is a `HashMap` subclass, so the file header's statement that objects give a HashMap stays true, and anyone who casts to `HashMap` still works. I need the `java.util.LinkedHashMap` import. The comment in `handleObject` has to be rewritten because it currently says the order is never kept.

Take `{"b":1,"a":2}`. With the present lines, the map holds `b`→Integer 1 and `a`→Integer 2. Iterating it gives `a` then `b`, because the single-character string hashes are 98 and 97 and the small table sorts them that way. With `new NaturalDeserializer(true)` the result is a `LinkedHashMap` with the same two entries, and iteration yields `b` then `a`, matching the document. With `new NaturalDeserializer()` the result is exactly what it is today. Values are unaffected either way, since `handlePrimitive` is untouched.

A test should pin down several things. First, the default constructor still produces a plain map with the same contents. Second, with `true`, a top-level object with several keys in a non-hash order iterates in document order. Third, an object nested inside an array inside an object also keeps its order when the instance is registered for `Object`. Duplicate keys are already collapsed by Gson's `JsonObject` before we see them, so they need no special case here.

@@ -17,12 +17,30 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 将json字符串 往Object里面转的 不算最优的
  */
 public class NaturalDeserializer implements JsonDeserializer<Object> {
+
+    // When true, JSON objects become LinkedHashMap so member order is kept.
+    private final boolean preserveOrder;
+
+    /**
+     * JSON objects become HashMap, with no guarantee of member order.
+     */
+    public NaturalDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param preserveOrder true to keep the JSON member order in the resulting maps
+     */
+    public NaturalDeserializer(boolean preserveOrder) {
+        this.preserveOrder = preserveOrder;
+    }
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -71,9 +89,11 @@
     }
 
     private Object handleObject(JsonObject json, JsonDeserializationContext context) {
-        // A HashMap does not keep the JSON member order, so callers must look values up by key
-        // rather than by position.
-        Map<String, Object> map = new HashMap<String, Object>();
+        // By default a HashMap is used, which does not keep the JSON member order, so callers
+        // must look values up by key rather than by position. With preserveOrder a
+        // LinkedHashMap keeps the members in the order they appear in the JSON.
+        Map<String, Object> map = preserveOrder ? new LinkedHashMap<String, Object>()
+                : new HashMap<String, Object>();
         for (Map.Entry<String, JsonElement> entry : json.entrySet()){
             map.put(entry.getKey(), context.deserialize(entry.getValue(), Object.class));
         }
